Audio and video picks do not fully replace the pick before them. Clearing the track selection, or choosing an audio track that matches no current format, leaves the earlier audio override in force, so the old track keeps playing. A fixed video pick without a match has the same problem, and the size and bitrate limits meant for it have no effect. A null or id-less pick can also pin the first format that has no id. The latest pick should always decide, and a missing stream id should never count as a match.

The selector should reflect the latest pick and nothing older. For audio and video, that depends on the selection override, which ties a renderer and its track groups to one group index and one format index. The code sets an override when it finds a format whose id equals the stream id of the pick. What it does when it finds none is where the trouble lies.

In selectAudioTrack, the search yields pairs of group index and format index, drops the pairs whose format index is -1, and builds a SelectionOverride from the first pair left. If no pair is left, override is null and the let block is skipped. Nothing in that branch removes an override that an earlier call has stored. The comment there even says that the selector keeps any override it already holds for that renderer.

That matters most for clearTrackSelection, which calls selectAudioTrack(null). The renderer class calls clearTrackSelection on this holder, and it presumably expects the selector to choose freely afterwards. The preferences change, but an explicit override outranks preferences in DefaultTrackSelector, so the old audio track stays selected as long as the track groups are the same.

Take two audio groups, the first with formats a and b, the second with format c. Picking the track with stream id c gives the pairs (0, -1) and (1, 0), so the override becomes group 1, format 0. Calling selectAudioTrack(null) next compares each id with null, finds no match, and leaves the override at group 1, format 0. With the new lines, the same null pick removes that override and sets no other, so the selector is free to choose among a, b and c.

The comparison has a second flaw. Format.id is nullable, and the lambda compares it with audioTrack?.streamId, which is null for a null pick. If the container gives its formats no ids, null equals null and the search succeeds. With two groups of one id-less format each, selectAudioTrack(null) produces (0, 0) and (1, 0), and it pins group 0, format 0. A call that should release the choice therefore forces the first track. Under the new lines, a null stream id ends the search at once, and no override is set.

The video branch has the same gap in a different place. The adaptive case is right, because it calls clearSelectionOverride. The fixed case sets an override when p and t are both found, and otherwise logs a warning and calls applyVideoTrackConstraints. It does not clear anything first, so an override from an earlier fixed pick survives next to the new limits.

Suppose v1 is pinned, and the next pick is a 1280 by 720 track at 2,000,000 bits per second whose id is in none of the current groups. The present code applies a maximum size of 1280 by 720 and a maximum bitrate of 2,000,000, but the override still names v1, so the limits have no influence on what plays. With the new lines, the override for v1 goes first, and the selector then chooses within those limits. That is what the fallback is for.

I could add a clearSelectionOverride call to each of the two branches and leave the rest alone. That would fix the stale override, but the null comparison would still need the same guard in both searches, and the searches are nearly identical already. Both faults exist because the rule is written twice, so I prefer to state it once. One private function finds the override for a stream id, and another replaces the renderer's override with whatever was found.

The replacing function clears first and sets second. Setting an override for the same renderer and groups would overwrite the old one anyway, so the clearing only matters when nothing is found, and then it is exactly the step that is missing today. It works on the parameters builder inside the running updateParameters block. The removal and the new override are therefore part of one parameter update, and the selector should not see a state in between.

The function returns a Boolean because the two callers differ in what follows. Audio needs no further step, since the language preference and bitrate cap already describe the fallback. Video needs to know that nothing was pinned, so that it can log the warning and apply the size and bitrate limits. I keep the adaptive branch as it is: it already clears the override, and routing it through a stream id would only obscure that it wants no override at all.

Clearing all overrides of the renderer would be broader than necessary. The present calls address one TrackGroupArray, and an override stored for other groups does not apply to the current ones. I keep that scope, so the change concerns only the groups that the pick was compared with. If the renderer is absent, the code still does not touch overrides, because the renderer check around the audio lines stays in place.

One result changes for callers on purpose. A non-null track whose streamId is null can today be pinned to the first id-less format, which is right only by luck when there are several. After the change, such an audio pick relies on preferences, and such a video pick relies on its limits. Picks with a stream id that matches a format keep the same result: the first group with a matching format wins, and within that group the first matching format.

The comments need care as well. The sentence about the selector keeping its override becomes false and has to go. The note on clearTrackSelection mentions only the removal of the video override, so it should name the audio override too. The description at the top of the file should say that a pick replaces the override of the pick before it, and that this holds once the renderer is mapped.

Tests should use a selector with mapped track info and read the override back from its parameters. The main case picks c, clears the selection, and expects no audio override. Further cases are an unmatched audio pick after a matched one, a null pick over id-less formats, and an unmatched video pick after a pinned one, where both the missing override and the applied limits matter. A last case should confirm that picking c still gives group 1, format 0.

@@ -3,6 +3,8 @@
  * directions. A pick made through a SelectableTracks reaches the selector through the callback
  * that list was built with. The callback turns the pick into a parameter update: preferred
  * language, bitrate caps, and an override found by matching the track's stream id to format ids.
+ * Once its renderer is mapped, an audio or video pick always replaces the override of the pick
+ * before it; a pick that matches no format leaves the renderer without an override.
  * Player track changes flow back through onTracksChanged, which rebuilds each list's available and
  * selected values from the selector's mapped track info. Both paths do nothing with renderers
  * while that info is null. The adaptive flag, the bitrate cap and the last video size are shared
@@ -103,8 +105,8 @@
     }
 
     /**
-     * A null pick clears the language preferences and makes video adaptive with its override
-     * removed; it does not fire onVideoTrackChanged.
+     * A null pick clears the language preferences, removes the audio override, and makes video
+     * adaptive with its override removed; it does not fire onVideoTrackChanged.
      */
     fun clearTrackSelection() {
         selectAudioTrack(null)
@@ -124,6 +126,11 @@
             it?.aspectRatio
         }
 
+    /**
+     * A track that matches a format by stream id is pinned with an override. A null pick, or one
+     * without a match, drops the earlier override and leaves the choice to the selector's
+     * preferences.
+     */
     fun selectAudioTrack(audioTrack: AudioTrack?) {
         Log.d(TAG, "Select audio track: $audioTrack")
         exoPlayerTrackSelector.updateParameters {
@@ -137,32 +144,14 @@
                 val audioRenderer = mappedTrackInfo.rendererIndicesByType()[1]
                 if (audioRenderer != null) {
                     val trackGroups = mappedTrackInfo.getTrackGroups(audioRenderer)
-                    // Pairs each group index with the index of the first format whose id equals
-                    // the stream id, dropping groups without one. Example: groups [a, b] and [c]
-                    // with stream id c give (0, -1) and (1, 0), leaving (1, 0).
-                    val indexPairs = trackGroups
-                        .asTrackGroupList()
-                        .mapIndexed { dex, it ->
-                            dex to it
-                                .trackGroupArrayFormats()
-                                .indexOfFirst { it.id == audioTrack?.streamId }
-                        }
-                        .filter { it.second != -1 }
-                    // The first matching group wins. With no match no override is set here, and
-                    // the selector keeps any it already holds for that renderer.
-                    val override = indexPairs.firstOrNull()?.let {
-                        DefaultTrackSelector.SelectionOverride(
-                            it.first,
-                            it.second
-                        )
-                    }
-                    override?.let {
-                        setSelectionOverride(
-                            audioRenderer,
-                            trackGroups,
-                            it
-                        )
-                    }
+                    // With no match the language and bitrate set above decide, so the result is
+                    // not needed here.
+                    replaceSelectionOverride(
+                        this,
+                        audioRenderer,
+                        trackGroups,
+                        audioTrack?.streamId
+                    )
                 }
             }
         }
@@ -207,37 +196,35 @@
                         // Removing the override lets the selector adapt within the bitrate and
                         // viewport limits set above.
                         clearSelectionOverride(videoRenderer, trackGroups)
-                    } else {
-                        val indexPairs = trackGroups
-                            .asTrackGroupList()
-                            .mapIndexed { dex, it ->
-                                dex to it
-                                    .trackGroupArrayFormats()
-                                    .indexOfFirst { it.id == videoTrack?.streamId }
-                            }
-                            .filter { it.second != -1 }
-                        val (p, t) = indexPairs.firstOrNull() ?: (null to null)
-                        if (p != null && t != null) {
-                            setSelectionOverride(
-                                videoRenderer,
-                                trackGroups,
-                                DefaultTrackSelector.SelectionOverride(
-                                    p,
-                                    t
-                                )
-                            )
-                        } else {
-                            Log.w(TAG, "Cannot find matching track for $videoTrack; applying size constraints")
-                            // Without a matching format, the selector is limited to the requested
-                            // track's size and bitrate so it chooses nothing larger.
-                            applyVideoTrackConstraints(this, videoTrack)
-                        }
+                    } else if (!replaceSelectionOverride(this, videoRenderer, trackGroups, videoTrack?.streamId)) {
+                        Log.w(TAG, "Cannot find matching track for $videoTrack; applying size constraints")
+                        // Without a matching format, the selector is limited to the requested
+                        // track's size and bitrate so it chooses nothing larger. The limits count
+                        // because no override of an earlier pick is left.
+                        applyVideoTrackConstraints(this, videoTrack)
                     }
                 }
             }
         }
         // The callback fires only for a concrete pick, after the parameters are updated.
         videoTrack?.let { onVideoTrackChanged?.invoke() }
+    }
+
+    /**
+     * Makes the renderer's override for the given groups follow the latest pick. The override of
+     * an earlier pick is removed even when the new one has no matching format, since an override
+     * outranks every preference and limit. Returns true when a format is now pinned.
+     */
+    private fun replaceSelectionOverride(
+        parameters: DefaultTrackSelector.Parameters.Builder,
+        rendererIndex: Int,
+        trackGroups: TrackGroupArray,
+        streamId: String?
+    ): Boolean {
+        parameters.clearSelectionOverride(rendererIndex, trackGroups)
+        val selectionOverride = findSelectionOverride(trackGroups, streamId) ?: return false
+        parameters.setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
+        return true
     }
 
     private fun applyVideoTrackConstraints(
@@ -255,6 +242,29 @@
             }
         }
         track?.bitrate?.let { parameters.setMaxVideoBitrate(it) }
+    }
+
+    /**
+     * Finds the first format whose id equals the stream id; the first matching group wins.
+     * Example: groups [a, b] and [c] with stream id c give group 1, format 0.
+     */
+    private fun findSelectionOverride(
+        trackGroups: TrackGroupArray,
+        streamId: String?
+    ): DefaultTrackSelector.SelectionOverride? {
+        // Format ids may be null too, so a missing stream id must not be compared with them.
+        if (streamId == null) {
+            return null
+        }
+        return trackGroups
+            .asTrackGroupList()
+            .mapIndexed { groupIndex, group ->
+                groupIndex to group
+                    .trackGroupArrayFormats()
+                    .indexOfFirst { it.id == streamId }
+            }
+            .firstOrNull { it.second != -1 }
+            ?.let { DefaultTrackSelector.SelectionOverride(it.first, it.second) }
     }
 
     private fun populateAudioTracks(track: SelectableTracks<AudioTrack>, trackGroups: List<TrackGroup>, trackSelections: TrackSelection?) {
